Every loader in ImageLoader repeats the same request setup by hand: no animation, memory cache kept, all disk caching, then its own crop or corner shape, and the error variants repeat all of it again just to add a fallback drawable. The class comment even warns that the copies must be kept in step by hand. Any tweak to caching or to a shape has to be copied into up to nine places, and one missed copy quietly changes how some screens look. The shared setup and each shape should be defined once. Each error variant should be its plain variant plus the fallback. Callers must see no difference.

Right now ImageLoader has nine public loaders and each one spells out the full Glide chain itself. Seven of them chain `dontAnimate()`, `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.ALL)` straight onto the request builder. The two corner loaders build the same three settings into a `RequestOptions` object instead. After that setup each method applies its shape: centerCrop followed by a `CircleCrop` bitmap transform, a plain `circleCrop()`, centerCrop followed by `RoundedCorners` with a dp-converted radius, or a `CornerTransform` with four raw radii. The "WithError" twins copy their plain variant line for line and add `.error(...)` before `into`.

The class comment says it openly: all loaders start with the same option chain, so a change to one means keeping the variants in step. The comment over `loadImage` says the error variants differ only by an extra error call. Nothing in the code enforces either statement. If someone later changes the disk cache strategy in `loadRoundedImage` and forgets `loadRoundedImageWithError`, the rounded logos will be cached one way when the load succeeds and another way when it has a fallback. Nothing would flag it. The corner pair already shows the drift in style: those two build an options object while the other seven chain on the builder, and a comment has to explain why they differ.

The rounded loader is the most used. The dialogs, the record fragments, the home and recommendation adapters and the identity screens all call `loadRoundedImage` with radii of 4, 8 or 10. `loadImage` serves the mine screen, its adapter and the king item adapter. These calls must keep producing the same pixels. The work is to restructure the class without changing behaviour.

I want one place for the base settings and one place per shape. The corner loaders already point the way: Glide lets every request setting live on a `RequestOptions` and be applied to the builder in one `apply(options)` call. I follow that pattern for all of them. A private `baseOptions()` returns a fresh `RequestOptions` with `dontAnimate()`, `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. Four shape builders sit on top of it. `cropCircleOptions()` applies centerCrop and then the `CircleCrop` bitmap transform. `circleOptions()` applies `circleCrop()`. `roundedOptions(context, radius)` applies centerCrop and then `RoundedCorners(DensityUtils.dp2px(context, radius))`. `cornerOptions(lt, rt, rb, lb)` applies `transform(new CornerTransform(lt, rt, rb, lb))`. Each error variant takes its plain variant's options and calls `.error(id)` on them. A small `display` helper then does `Glide.with(context).load(url).apply(options).into(view)` for the url-based loaders.

I considered an alternative: one private method that takes a shape enum, a radius array and a nullable error id, with every public method forwarding to it. That puts branching and null checks where there is none today, and the four shapes do not share a parameter list anyway. The corner shape takes four ints without conversion, the rounded shape takes one int that needs a context for dp2px, and the circle shapes take nothing. Separate small builders that return `RequestOptions` read better and compose with `.error()` naturally. I also reject a shared static `RequestOptions` constant. `RequestOptions` is mutable, and calling `.error()` or `.apply()` on a shared instance would leak the fallback into every later load, unless I remembered to lock it or clone it each time. A method that returns a fresh object each call avoids that trap completely.

Equivalence is the part to get right. Glide's `apply` copies only the fields that the other options explicitly set, on top of what the builder already holds. So building dontAnimate, skip-memory-cache, the disk strategy, the transforms and the error drawable into one options object and applying it once gives the same request as chaining each call on the builder. The manager's default options are applied when the builder is created, before either form, so they still sit underneath. Order also matters inside the shape. In `cropCircleOptions()` and `roundedOptions()` I keep the exact sequence: centerCrop options are applied first, then `RequestOptions.bitmapTransform(...)`. The second transform replaces the centerCrop transformation for each resource class, but the downsample strategy set by centerCrop stays. Merging the two into a single `transform(new CenterCrop(), ...)` call would behave differently, so I keep both `apply` calls as they are. For the circle loaders I keep `apply(new RequestOptions().circleCrop())` rather than calling `circleCrop()` directly on the base, so they still go through the same merge path.

The error drawable is independent of the transforms, so moving `.error(id)` from the builder onto the options object changes nothing. It stays the last setting before the load either way.

`loadResImage` needs special care. It loads an `int` resource id, and `RequestManager.load(Integer)` is not the same as loading a generic object: Glide attaches a resource-based signature for ids. So I don't send it through `display`, which takes a `String` url. It keeps its own `Glide.with(context).load(resId)` and only replaces the inline chain with `.apply(roundedOptions(context, radius))`. Its comment about the radius being in dp still holds: `roundedOptions` applies `DensityUtils.dp2px(context, radius)`, so 8 on a 3x screen still becomes 24 px.

Here are two concrete cases. `loadRoundedImage(context, logoUrl, ivLogo, 10)` on a 3x screen currently chains dontAnimate, memory cache on, disk ALL, centerCrop, then RoundedCorners(30) onto a request for `logoUrl`. With the new code, `roundedOptions(context, 10)` builds the same settings with RoundedCorners(30) in the same order, and `display` applies them to the `logoUrl` request. The same image comes out with the same cache keys. `loadCornerImageWithError(context, url, view, 12, 12, 0, 0, res)` today builds options with `CornerTransform(12, 12, 0, 0)` and applies `.error(res)` on the builder. Now `cornerOptions(12, 12, 0, 0).error(res)` carries both, and there is still no dp conversion of the 12s.

Several comments become false and need fixing. The class comment no longer describes a chain kept in step by hand. It should say that the base set lives in `baseOptions()` and each shape builds on it. The comment above `loadImage` should say that the error variants reuse their plain variant's options and only add the error drawable. The note in `loadCornerImage` that explains why it builds options instead of chaining is now true of every loader, so I drop it. I keep the remark that corner radii go to `CornerTransform` as given, in lt, rt, rb, lb order, without dp conversion, because that is still the difference from the rounded loader. The same remark goes on `cornerOptions`.

No public signature changes, so every existing call keeps compiling: three-argument `loadImage`, four-argument `loadRoundedImage` and the rest. The imports stay as they are. `CircleCrop`, `RoundedCorners`, `DiskCacheStrategy` and `RequestOptions` are all still referenced, just from the helpers now. `CornerTransform` and `DensityUtils` are used exactly as before, and I don't need to know more about them than the current call sites show.

For tests, the useful check is an equivalence test on the options objects. For each shape, `cropCircleOptions()`, `circleOptions()`, `roundedOptions(context, r)` and `cornerOptions(...)` should compare equal to the option set the old chain produced. `RequestOptions` implements equals over its fields and transformations, so this works when the transformations themselves compare equal. `CircleCrop` and `RoundedCorners` do. `CornerTransform` probably needs its own equals for a strict comparison, which still has to be checked. The test should also assert that adding `.error(id)` to one call's result does not show up in a second call's result, which pins down the fresh-object-per-call design. An instrumented check that `loadResImage` still loads resource ids through the integer path would cover the one loader that stays outside `display`.

The end state is nine short public methods, each one line of intent, with the caching policy written once. Changing that policy later means touching `baseOptions()` only, and the error variants can no longer drift from their plain twins.

@@ -13,36 +13,21 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 /**
- * All loaders start with the same option chain; when changing one, keep the variants in step.
+ * All loaders share one base option set (no animation, memory cache kept, full disk cache) built in
+ * {@link #baseOptions()}; each shape adds its own transformation on top of it.
  */
 public class ImageLoader {
     /**
-     * Each "...WithError" variant differs only by an extra error call that takes the given resource
-     * id.
+     * Each "...WithError" variant builds the same options as its plain variant and only adds the
+     * given resource id as the error drawable.
      */
     public static void loadImage(Context context, String avatarUrl, ImageView avatar) {
-        Glide.with(context)
-                .load(avatarUrl)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().centerCrop())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(avatar);
+        display(context, avatarUrl, avatar, cropCircleOptions());
     }
 
 
     public static void loadImageWithError(Context context, String imageUrl, ImageView view, int errorId) {
-        Glide.with(context)
-                .load(imageUrl)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().centerCrop())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(errorId)
-                .into(view);
-
+        display(context, imageUrl, view, cropCircleOptions().error(errorId));
     }
 
     /**
@@ -58,28 +43,13 @@
     public static void loadCornerImage(Context context, String url, ImageView view, int lt, int rt, int rb, int lb) {
         // Corner radii go to CornerTransform as given, in lt, rt, rb, lb order, without dp
         // conversion.
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CornerTransform(lt, rt, rb, lb));
-        // Here the options are built as one object and applied with apply(), instead of being
-        // chained on the request.
-        Glide.with(context).load(url).apply(options).into(view);
+        display(context, url, view, cornerOptions(lt, rt, rb, lb));
     }
 
     public static void loadCornerImageWithError(Context context, String url,
                                                 ImageView view, int lt, int rt, int rb, int lb,
                                                 int defaultRes) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CornerTransform(lt, rt, rb, lb));
-        Glide.with(context).load(url)
-                .apply(options)
-                .error(defaultRes)
-                .into(view);
+        display(context, url, view, cornerOptions(lt, rt, rb, lb).error(defaultRes));
     }
 
 
@@ -90,24 +60,11 @@
      * @param avatar    需显示图像的控件
      */
     public static void loadCircleImage(Context context, String avatarUrl, ImageView avatar) {
-        Glide.with(context)
-                .load(avatarUrl)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().circleCrop())
-                .into(avatar);
+        display(context, avatarUrl, avatar, circleOptions());
     }
 
     public static void loadCircleImageWithError(Context context, String avatarUrl, ImageView avatar, int defaultRes) {
-        Glide.with(context)
-                .load(avatarUrl)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().circleCrop())
-                .error(defaultRes)
-                .into(avatar);
+        display(context, avatarUrl, avatar, circleOptions().error(defaultRes));
     }
 
     /**
@@ -123,11 +80,7 @@
         // dp2px: 8 on a 3x screen becomes 24 px.
         Glide.with(context)
                 .load(resId)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().centerCrop())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context,radius))))
+                .apply(roundedOptions(context, radius))
                 .into(view);
     }
 
@@ -139,14 +92,7 @@
      */
     public static void loadRoundedImage(Context context, String avatarUrl,
                                         ImageView avatar, int radius) {
-        Glide.with(context)
-                .load(avatarUrl)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().centerCrop())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, radius))))
-                .into(avatar);
+        display(context, avatarUrl, avatar, roundedOptions(context, radius));
     }
 
     /**
@@ -156,14 +102,62 @@
      * @param avatar    需显示图像的控件
      */
     public static void loadRoundedImageWithError(Context context, String avatarUrl, ImageView avatar, int radius, int defaultResId) {
+        display(context, avatarUrl, avatar, roundedOptions(context, radius).error(defaultResId));
+    }
+
+    /**
+     * Starts the request for a url and applies the prepared options in one go.
+     */
+    private static void display(Context context, String url, ImageView view, RequestOptions options) {
         Glide.with(context)
-                .load(avatarUrl)
+                .load(url)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Options every loader starts from: no animation, memory cache kept, all disk cache. A fresh
+     * object is returned each time so that error drawables never leak between requests.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
                 .dontAnimate()
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Center crop followed by a circle crop bitmap transform.
+     */
+    private static RequestOptions cropCircleOptions() {
+        return baseOptions()
                 .apply(new RequestOptions().centerCrop())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, radius))))
-                .error(defaultResId)
-                .into(avatar);
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * Plain circle crop.
+     */
+    private static RequestOptions circleOptions() {
+        return baseOptions()
+                .apply(new RequestOptions().circleCrop());
+    }
+
+    /**
+     * Center crop with equal rounded corners; the radius is in dp and converted with dp2px.
+     */
+    private static RequestOptions roundedOptions(Context context, int radius) {
+        return baseOptions()
+                .apply(new RequestOptions().centerCrop())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, radius))));
+    }
+
+    /**
+     * Per-corner radii handed to CornerTransform as given, in lt, rt, rb, lb order, without dp
+     * conversion.
+     */
+    private static RequestOptions cornerOptions(int lt, int rt, int rb, int lb) {
+        return baseOptions()
+                .transform(new CornerTransform(lt, rt, rb, lb));
     }
 }
